While a video is being recorded, the finger holding the capture button does nothing except keep the recording going. Moving it has no effect, so a user filming one-handed cannot get closer to the subject. We want sliding that finger up while recording to zoom in, and sliding it back down to zoom out, within what the current lens supports. A steady hold must not make the picture drift. When the recording ends, whether it succeeds or fails, the camera should return to the zoom it had before. Taps, long presses and releases must keep working as today.

The capture button has a touch listener that looks at only two kinds of event. When `event.action` is `ACTION_UP` or `ACTION_CANCEL` it calls `presenter.onRecordReleased()`, and every other event falls through to `false`. A finger that stays down and moves produces a stream of `ACTION_MOVE` events, and all of them are ignored here.

That gap matters because recording works by holding. The user's thumb is pinned to the button for the whole clip, so any zoom gesture on the preview itself would need more fingers, and in practice a second hand. The finger already on the button is the only input that is free to express zoom, and its movement is already delivered to this listener.

I keep the drag inside the fragment and do not add a call to the presenter contract. The calculation needs the finger position, the height of `camera_view` and the zoom range of the lens, which are all view details. The presenter still receives `onRecordReleased()` on exactly the same two actions as before, and the listener still returns `false`, so the button's own click and long-click handling is not affected.

The first question is where the drag starts. Anchoring at the initial press is tempting, but the recording begins only after the long press, and the finger may have shifted inside the button by then. The picture would jump on the first move. So the listener remembers the latest `rawY` on both press and move, and `startRecording` takes that value as the anchor together with the current `zoomRatio`. I use `rawY` because it is a screen coordinate and stays meaningful when the finger leaves the button.

The second question is how distance maps to zoom. I let half the height of `camera_view` cover the whole way from the starting ratio to the limit, which a thumb can manage without letting go. I do not use a linear mapping, because going from 1x to 2x doubles the subject while going from 7x to 8x barely shows, so a linear drag feels jumpy at first and sluggish later. Raising `limit / startRatio` to the dragged portion makes equal finger distances multiply the zoom by equal factors.

Take a preview 2000 pixels high, so the travel is 1000 pixels, a touch slop of 20 pixels and a lens that goes from 1x to 4x. Recording starts at 1x with the finger at Y 1800, and the finger slides up to Y 1280. Under the present listener that move matches neither action, so nothing happens and the zoom stays at 1x. With the new handling the distance is 520 pixels, of which 500 count after the slop, so the portion is 0.5 and the ratio is 4 to the power 0.5, which is 2x. Sliding on to Y 700 gives 1080 counted pixels, the portion is capped at 1, and the zoom stops at 4x.

Dragging down uses the same formula with the minimum ratio as the limit. If the recording starts at 2x with the finger at Y 1500 and the finger moves to Y 1770, 250 pixels count after the slop, so the portion is minus 0.25. The ratio becomes 2 times 0.5 to the power 0.25, about 1.68x. When the recording starts at the minimum already, the factor is 1 and a downward drag simply leaves the zoom where it is.

The slop handles the steady hold. A thumb resting on glass always moves by a few pixels, and without a dead zone the framing would drift slightly for the whole clip. I take the value from `ViewConfiguration`, since the platform already defines how far a finger may wander before it counts as moving. The slop is subtracted from the distance instead of only being checked, so the zoom starts smoothly once the finger passes it.

Zooming must follow the recording and not the touch. The chronometer can call `stopRecording()` by itself while the finger is still down, and the user may then keep sliding. `stopRecording` therefore switches the drag off before anything else. For the drag, a second stop when the finger finally lifts only sets the same flag to false again, so it does no harm there.

Restoring the old zoom belongs somewhere else. If `stopRecording` put the ratio back, the jump could end up in the last frames of the clip, because the recording finishes asynchronously. So the ratio is restored in `onVideoSaved` and in `onError`, when the file is done or has failed. Restoring in both places also covers a recording that fails without ever being stopped. I restore only when the drag actually changed the zoom, so a recording without a slide leaves the camera as it is.

The order inside `startRecording` matters too. The drag is prepared before `camera_view.startRecording` is called, so any failure reported by that call comes after the preparation and clears it. In the opposite order, an early error could be followed by code that turns the drag on for a recording that does not exist.

There is one layout risk. If the button sits inside something that scrolls, a vertical slide could be intercepted, which sends `ACTION_CANCEL` to the button and so triggers `onRecordReleased()`. I ask the parent not to intercept when the drag begins, and the platform clears that request at the next press. On a lens without zoom the drag is never activated, and the request is not made either. I considered a vibration at the zoom limits but left it out, since the microphone would probably pick it up.

The rest of the program needs no adjustment. Dagger injects `CameraFragment` through its generated members injector, and the new state is made of private fields with default values, so it does not take part in injection. The description of the fragment at the top has to mention the exception, because it says that the fragment only reacts and passes touches on. One limit I accept is a second finger on the button: if the first one lifts, `rawY` switches to the other finger and the zoom can jump.

The ratio calculation takes plain numbers and returns a plain number, so a unit test can pin it without a camera. I would check that a zero distance returns the starting ratio, that half the travel from 1x towards 4x gives 2x, that distances beyond the travel stop at either limit, and that a zero travel, as with a view not yet laid out, returns the starting ratio. On a device, I would check that the zoom returns after both a normal release and an automatic stop, and that a plain tap still takes a picture.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera screen that takes photos and short videos into a storage folder, or picks images
  * and videos from the device, and passes each result to the presenter as ComplaintMedia. The
- * fragment only reacts: taps, long presses and touch releases go to the presenter, which calls
+ * fragment only reacts, apart from the zoom drag that it handles itself while a video records:
+ * taps, long presses and touch releases go to the presenter, which calls
  * back into takePicture, startRecording, stopRecording, setPreviewList, goToPreview and the show
  * and enable methods. The camera view is bound to this fragment's lifecycle only after camera,
  * audio and storage permissions are all granted. That check runs from setupView and again on every
@@ -23,6 +24,7 @@
 import android.provider.MediaStore
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.MimeTypeMap
 import android.widget.Chronometer
 import androidx.camera.core.CameraSelector
@@ -51,6 +53,8 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.abs
+import kotlin.math.pow
 
 class CameraFragment : BaseFragment(), CameraContract.View {
 
@@ -64,6 +68,33 @@
      * capture can run.
      */
     private lateinit var rootGallery: File
+
+    /**
+     * Screen Y of the latest press or move on the capture button. It is tracked before recording
+     * starts too, so the zoom drag can begin where the finger is at that moment.
+     */
+    private var lastTouchY = 0f
+    /**
+     * True while a recording runs on a lens that can zoom; finger moves are ignored otherwise.
+     */
+    private var isZoomDragActive = false
+    /**
+     * Finger position and zoom ratio at the start of the recording. Every move is measured from
+     * these two, so sliding back to the start also brings the starting zoom back.
+     */
+    private var zoomAnchorY = 0f
+    private var zoomAnchorRatio = 1f
+    /**
+     * Ratio to go back to after the recording, or null while the drag has not changed the zoom.
+     */
+    private var zoomToRestore: Float? = null
+
+    companion object {
+        /**
+         * Part of the preview height the finger has to travel to reach the zoom limit.
+         */
+        private const val ZOOM_DRAG_TRAVEL = 0.5f
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -166,9 +197,15 @@
         // Returns false so the button still gets its own click and long-click handling.
         // onRecordReleased is sent on every up or cancel, including after a plain tap, so the
         // presenter has to tell a tap from a held recording.
+        // Moves zoom the camera while a video records and are only remembered the rest of the time.
         camera_button.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                presenter.onRecordReleased()
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> lastTouchY = event.rawY
+                MotionEvent.ACTION_MOVE -> {
+                    lastTouchY = event.rawY
+                    dragZoom(event.rawY)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> presenter.onRecordReleased()
             }
             false
         }
@@ -223,7 +260,86 @@
     }
 
 
+    /**
+     * Makes finger moves zoom the recording that is about to start, measured from the current
+     * finger position and zoom. Does nothing visible on a lens without zoom.
+     */
+    private fun beginZoomDrag() {
+        zoomToRestore = null
+        zoomAnchorY = lastTouchY
+        zoomAnchorRatio = camera_view.zoomRatio
+        isZoomDragActive = camera_view.isZoomSupported
+
+        if (isZoomDragActive) {
+            // A scrolling parent could otherwise take the drag over and cancel the touch, which
+            // counts as releasing the button.
+            camera_button.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+    }
+
+    /**
+     * Zooms according to how far the finger is from where it was when the recording started.
+     */
+    private fun dragZoom(touchY: Float) {
+        if (!isZoomDragActive) return
+
+        // Screen Y grows downwards, so a positive distance means the finger moved up.
+        val distance = zoomAnchorY - touchY
+        val slop = ViewConfiguration.get(camera_view.context).scaledTouchSlop
+        // The slop is subtracted so a steady hold does not drift and the zoom starts smoothly.
+        val dragged = when {
+            distance > slop -> distance - slop
+            distance < -slop -> distance + slop
+            else -> 0f
+        }
+
+        val ratio = zoomRatioForDrag(
+            dragged,
+            camera_view.height * ZOOM_DRAG_TRAVEL,
+            zoomAnchorRatio,
+            camera_view.minZoomRatio,
+            camera_view.maxZoomRatio
+        )
+        if (ratio == camera_view.zoomRatio) return
+
+        if (zoomToRestore == null) {
+            zoomToRestore = zoomAnchorRatio
+        }
+        camera_view.zoomRatio = ratio
+    }
+
+    /**
+     * Ends the zoom drag and puts back the zoom from before the recording if the drag changed it.
+     */
+    private fun restoreZoom() {
+        isZoomDragActive = false
+        zoomToRestore?.let { camera_view.zoomRatio = it }
+        zoomToRestore = null
+    }
+
+    /**
+     * Zoom ratio for a drag of the given distance, positive for up. A full travel reaches the
+     * limit, and equal distances multiply the zoom by equal factors. For example, half the travel
+     * up from 1x on a lens with a 4x maximum gives 2x.
+     */
+    fun zoomRatioForDrag(
+        distance: Float,
+        travel: Float,
+        startRatio: Float,
+        minRatio: Float,
+        maxRatio: Float
+    ): Float {
+        if (travel <= 0f) return startRatio
+
+        val portion = (distance / travel).coerceIn(-1f, 1f)
+        val limit = if (portion >= 0f) maxRatio else minRatio
+        return (startRatio * (limit / startRatio).pow(abs(portion))).coerceIn(minRatio, maxRatio)
+    }
+
     override fun stopRecording() {
+        // The finger may still be down after the automatic stop. The zoom itself is restored in
+        // the startRecording callback, so the jump does not end up in the video.
+        isZoomDragActive = false
         recordChronometer.stop()
 
         // Ending the recording makes the startRecording callback fire, either onVideoSaved or
@@ -270,6 +386,9 @@
         recordChronometer.visibility = View.VISIBLE
         recordChronometer.start()
 
+        // Prepared before the camera starts, so an early onError still finds a drag to end.
+        beginZoomDrag()
+
 
         camera_view.startRecording(
             videoFile,
@@ -278,6 +397,7 @@
                 override fun onVideoSaved(file: File) {
                     recordChronometer.visibility = View.GONE
                     recordChronometer.stop()
+                    restoreZoom()
                     // The URI is built from videoFile in the outer scope; the callback's file
                     // argument is not read.
                     presenter.onVideoSaved(ComplaintMedia(Uri.fromFile(videoFile), MediaType.VIDEO))
@@ -292,6 +412,7 @@
                     // and then the presenter is told.
                     recordChronometer.visibility = View.GONE
                     recordChronometer.stop()
+                    restoreZoom()
                     presenter.onVideoError()
                 }
             })
